The reply handling for the app list is hard to follow. The success callback stacks a try block, an empty-body check, a Gson parse and an empty-list check inside one another, so the two outcomes that matter (show the apps, or close the screen) sit three levels deep. The response handler also overrides onStart and onFinish only to call super. onCreate replaces a list that is already empty, and its comment wrongly claims the field initializer created entries. The code should read flatly, with the same behaviour for every reply.

Today onSuccess in GetPlayStoreListHandler does everything in one place. It decodes the bytes as UTF-8, logs them, and checks response.length() > 0. Inside that check it parses with Gson into PlayStoreResponse, and inside that it branches on playStoreResponse.playstorelist.size() > 0. One branch appends to playstorelist and pushes the whole list into playStoreAdapter. The other calls finish(). All of this sits inside a try whose catch prints the stack trace. The logic is short, but the nesting hides the one decision the screen makes. Because the parsing sits in an inner-class callback body, the code that decides what the screen shows also lives inside the network handler instead of on the activity that owns the list and adapter.

I want to move the decision into one private method on the activity, showPlayStoreList(String response), written with early returns. An empty string returns at once. A parsed response whose list has size 0 calls finish() and returns. Otherwise the entries are appended and the adapter gets the whole list. onSuccess then keeps only what belongs to the transport: decode, log, hand off, and catch. The helper throws instead of catching, so any Gson failure, or a NullPointerException from a null parse result or a missing list, still reaches the same catch in onSuccess and is only printed. The list is left unchanged in that case, exactly as now. Switching size() > 0 to size() == 0 for the early return is equivalent, since a size is never negative.

I could flatten onSuccess in place with early returns and no helper. But the return statements would then sit inside the try, and the catch would swallow more than it seems to at a glance. Keeping the try around a single call makes it plain which failures are tolerated. It also leaves the handler as a thin adapter between the HTTP library and the activity.

The handler's onStart and onFinish overrides only call super. Removing them changes nothing, because AsyncHttpResponseHandler keeps its own implementations. The class stays public with the same name, so anything that constructs or subclasses it still compiles.

In onCreate, the line playstorelist = new ArrayList<PlayStoreResponse.PlayStore>() repeats the field initializer. Its comment says it drops entries created by that initializer, but the initializer creates an empty list, and onCreate runs once per activity instance before any reply can arrive. Dropping the reassignment, together with the false comment, leaves playstorelist empty at that point as before. I keep playStoreAdapter.addAll(playstorelist) right after GetPlayStoreList(). The adapter's own handling of an empty list probably matters to it, and that call is not duplication I can safely judge from here. Its comment about onSuccess refilling the list stays true, since onSuccess still drives the refill through the helper.

Two examples make the equivalence concrete. An empty body decodes to a string of length 0. Today the outer if is skipped. With the helper, the first check returns. Either way nothing is parsed, the list stays as it was, and the activity stays open. Now take a body that Gson maps to a PlayStoreResponse with two entries. Today playstorelist goes from 0 to 2 entries and the adapter receives that list of 2. With the helper, size() == 0 is false, so the same addAll calls run and give the same list of 2. A body whose list parses as empty calls finish() in both versions.

The class comment at the top says GetPlayStoreListHandler parses the JSON reply. After the move that is no longer accurate, so I reword it. The handler decodes the reply and hands it to showPlayStoreList, which parses, appends and updates the adapter. The comments on the empty-body case, the empty-list case and the append-then-replace behaviour move into the helper with it.

The existing test probably starts the activity with a canned reply and a path. It should still pin down the three outcomes: an empty body leaves the screen open with no rows, a reply with apps shows every entry, and a reply with an empty list finishes the activity. A malformed body should leave the list unchanged without crashing. That checks that exceptions from the helper still end in the handler's catch. The double-back behaviour in onBackPressed is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of other apps fetched from a remote endpoint, and asks for a second back press
  * before leaving. onCreate builds the ListView and adapter, then GetPlayStoreList sends an
- * asynchronous GET that carries this app's package name. GetPlayStoreListHandler parses the JSON
- * reply with Gson into PlayStoreResponse, appends the entries to playstorelist and pushes that
- * list into the adapter. A reply whose list is empty closes the activity.
+ * asynchronous GET that carries this app's package name. GetPlayStoreListHandler decodes the
+ * reply and hands it to showPlayStoreList, which parses the JSON with Gson into PlayStoreResponse,
+ * appends the entries to playstorelist and pushes that list into the adapter. A reply whose list
+ * is empty closes the activity.
  */
 package velrivel.adview;
 
@@ -51,6 +52,24 @@
 
     }
 
+    // Parse errors are thrown to the caller, which leaves the list unchanged.
+    private void showPlayStoreList(String response) {
+        // An empty body is ignored and the list stays as it was.
+        if (response.length() == 0) {
+            return;
+        }
+        PlayStoreResponse playStoreResponse = new Gson().fromJson(response, PlayStoreResponse.class);
+        if (playStoreResponse.playstorelist.size() == 0) {
+            // A reply with no apps closes the screen instead of showing an empty list.
+            finish();
+            return;
+        }
+        // The entries are appended to the activity's list, and the adapter then replaces its own
+        // copy with that whole list.
+        playstorelist.addAll(playStoreResponse.playstorelist);
+        playStoreAdapter.addAll(playstorelist);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -76,34 +95,12 @@
 
     public class GetPlayStoreListHandler extends AsyncHttpResponseHandler {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             try {
                 String response = new String(responseBody, "UTF-8");
                 Log.e("respones", "response " + response);
-                // An empty body is ignored and the list stays as it was.
-                if (response.length() > 0) {
-                    PlayStoreResponse playStoreResponse = new Gson().fromJson(response, PlayStoreResponse.class);
-                    if (playStoreResponse.playstorelist.size() > 0) {
-                        // The entries are appended to the activity's list, and the adapter then
-                        // replaces its own copy with that whole list.
-                        playstorelist.addAll(playStoreResponse.playstorelist);
-                        playStoreAdapter.addAll(playstorelist);
-                    } else {
-                        // A reply with no apps closes the screen instead of showing an empty list.
-                        finish();
-                    }
-                }
+                showPlayStoreList(response);
             } catch (Exception e) {
                 // Encoding or parse errors are only printed, and the list is left unchanged.
                 e.printStackTrace();
@@ -121,9 +118,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addviewactivity);
-        // Starts each creation from an empty list, dropping the entries created by the field
-        // initializer.
-        playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
         playStoreAdapter = new PlayStoreAdapter(this);
 
         lstplaystorelist = (ListView)findViewById(R.id.lstplaystorelist);
